The search tests check only the easy paths. The web search test uses a key of plain words and a space, so nothing shows that a key containing query characters such as +, &, = or % stays one intact search value. The result list is never opened twice, so leftover page state between searches would go unnoticed. After a failed request is retried, only the first six rows are checked. A failure that uses up a page number could still make the next scroll skip page 2. These cases should be pinned down.

The file opens each screen the way the app does: a static start method fires an intent from the application, and the test builds the activity from the intent recorded on the application's shadow. There are three tests. The first starts the web page with "连衣裙 夏季" and compares the whole loaded URL, including the UTF-8 escapes and the + for the space, and checks the title. The second opens the result list for "款", waits for 6 rows, scrolls to the end, waits for 8 and compares all eight titles. It also checks that the footer row is disabled. The third covers an empty search and a failed one that a tap on the error view retries.

The web test proves the key is form-encoded, but only for characters that have no meaning inside a query string. A key like "a+b&c=d%" is the case that goes wrong if the encoding is ever dropped or done by hand. Sent raw, the URL would read q=a+b&c=d%&pid=…. The page would then see q as "a b", a stray parameter c with value "d%", and a broken percent escape. Properly form-encoded, the same key gives q=a%2Bb%26c%3Dd%25, and the title still shows "a+b&c=d%". That is what I want to pin down.

I do not want to repeat the full URL for this case. The first test already fixes the base URL and the pid parameter. The new case only needs to show that the q value is escaped and runs straight into &pid=. So I check that the loaded URL contains "?q=a%2Bb%26c%3Dd%25&pid=", passing the URL as the failure message so a mismatch prints what was loaded. I need assertTrue for that, which means one more static import. Both web tests now build the page the same way, so I move the start-and-build sequence into a small helper that mirrors the existing open for the result list. The first test then reads in one line, the same way the result tests do.

On the result list, the eight titles for "款" sit inline in one assertion. Three checks need them in the new tests: the page-by-page test, a repeated search and the retry. So I lift them into a list constant, with a comment saying that page 1 holds the first six and page 2 the last two. The comment above the page-by-page test already says 6 on page 1 and 2 on page 2, and it stays true.

The page-by-page test waits until there are six rows but never checks which six. Page 2 could be loaded first, or page 1 rows repeated, and the test would only notice once the full list is compared. I add a check right after the first wait that the rows equal the first six of the constant. The final comparison becomes a comparison with the constant, with the same eight titles in the same order, and the footer check stays as it is.

The list keeps paging state in the activity, and setup runs through resume, which asks for page 1. Nothing yet shows that a second search for the same word starts over. If the page number or the loaded rows leaked between instances, say through a static field or a shared adapter, a second "款" screen would ask for page 3 and show nothing. It might also show the first screen's rows again. So a new test loads both pages in one activity, then opens "款" again in a fresh one. It waits for six rows there and checks they are the first six, then checks that the first screen still holds all eight. If the second screen asked for an empty page, the wait for six rows would not be met and the test fails, which is what I want.

The retry test stops at six rows and a hidden loading layout. The weak point after a failure is the page counter. If the failed request already moved the counter before its error came back, the retry could fetch page 2 and show two rows, and the existing wait for six would catch that. The quieter case is a retry that reloads page 1 correctly while the counter has still moved one step too far. Then the next scroll asks for page 3 and the list stays at six. So after the existing checks I compare the rows with the first six. Then I scroll to the end, wait for eight and compare the whole list with the constant.

I considered a failure on page 2: kill the server after page 1, scroll, and see what the footer does. But nothing in these tests shows what the footer displays on a failed page, and I would be guessing at behaviour. The same goes for pausing and resuming the screen. Resume asks for page 1, and whether that replaces or appends rows is not settled by anything here. I leave both out rather than pin down behaviour I would have to guess.

There is also the idea of a search that fits on one page, so that scrolling cannot load more. It would need a word whose match count I can justify. The only counts these tests establish are eight for "款" and none for "飞机", so I stay with those two words.

Edge cases in the new tests: subList(0, 6) on an eight-element list gives the first six titles in order. The equality checks on the list that goodsTitles returns rely on List equality, as the existing Arrays.asList comparison already does. The dead port stays limited to the retry test. The before-method starts the server once and resets the URL before every test, and the retry test itself calls it again before the tap, which resets the URL. So the added scroll in that test talks to the live server.

The header comment describes what the tests cover. I extend it to mention that the web page must escape query characters, that a repeated search starts from page 1, and that paging goes on from page 2 after a retry. Otherwise it would undersell the file. The method names and existing expectations stay the same, and no existing check gets looser. The inline title list becomes the constant with identical contents, and the empty-search text, the failure text and the footer assertion are untouched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the search web page and the search result list. Each screen is opened as
  * the app opens it: a static start method sends an intent from the application, and the test
- * builds the activity from the intent recorded on the application's shadow. The result list pages
- * from the local goods server, and the last test checks the shared loading layout both for a
- * search with no match and for a failed request that a tap retries.
+ * builds the activity from the intent recorded on the application's shadow. The web page must
+ * escape characters that would otherwise break its query. The result list pages from the local
+ * goods server, a repeated search starts again from page 1, and the last test checks the shared
+ * loading layout both for a search with no match and for a failed request that a tap retries,
+ * after which paging goes on from page 2 as usual.
  */
 package com.telsavik.gochuse.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import com.telsavik.gochuse.web.GocsWebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The 8 goods that "款" matches on the server, in the order the list shows them: page 1 holds
+     * the first 6 and page 2 the last 2.
+     */
+    private static final List<String> MATCHES = Arrays.asList("夏季新款雪纺连衣裙 小清新碎花收腰长裙",
+            "纯棉宽松短袖T恤 女款百搭圆领上衣", "高腰A字半身裙 中长款百褶裙", "孕妇可穿宽松连衣裙 棉麻舒适长款",
+            "秋冬新款针织毛衣 女士套头打底衫", "男士纯棉长袖衬衫 商务休闲修身款", "春秋款男士夹克 立领工装外套",
+            "男款连帽卫衣 宽松运动套头衫");
+
     @Before
     public void startServer() throws Exception {
         // Besides starting the server once, this resets HttpApi.SERVER_URL after a test that
@@ -49,14 +62,23 @@
     // The search web page loads the UTF-8 URL-encoded key and shows it as title.
     @Test
     public void searchPageLoadsTheEncodedKey() {
-        SearchWebActivity.startWebActivity(app, "连衣裙 夏季");
-        SearchWebActivity web = Robolectric.buildActivity(SearchWebActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        SearchWebActivity web = openWeb("连衣裙 夏季");
         // The key is UTF-8 form-encoded: the space becomes + and each character becomes its
         // %-escaped bytes.
         assertEquals("http://ai.m.taobao.com/search.html?q=%E8%BF%9E%E8%A1%A3%E8%A3%99+%E5%A4%8F%E5%AD%A3&pid=YOUR_TAOBAO_PID",
                 ((GocsWebView) web.findViewById(R.id.webview)).getUrl());
         assertEquals("连衣裙 夏季", ((TextView) web.findViewById(R.id.title)).getText().toString());
+    }
+
+    // Characters with a meaning in a query string are escaped, so the whole key stays one q value.
+    @Test
+    public void searchPageEscapesQueryCharacters() {
+        SearchWebActivity web = openWeb("a+b&c=d%");
+        // Unescaped, + would read as a space, &c=d as a parameter of its own and % as a broken
+        // escape.
+        String url = ((GocsWebView) web.findViewById(R.id.webview)).getUrl();
+        assertTrue(url, url.contains("?q=a%2Bb%26c%3Dd%25&pid="));
+        assertEquals("a+b&c=d%", ((TextView) web.findViewById(R.id.title)).getText().toString());
     }
 
     // The first page shows 6 goods; scrolling to the end and resting there appends page 2.
@@ -65,13 +87,26 @@
         // "款" matches 8 goods on the server: 6 on page 1 and 2 on page 2.
         ListView list = listOf(open("款"));
         TestSupport.waitUntil(() -> TestSupport.goodsTitles(list).size() == 6);
+        assertEquals(MATCHES.subList(0, 6), TestSupport.goodsTitles(list));
         TestSupport.scrollToEnd(list);
         TestSupport.waitUntil(() -> TestSupport.goodsTitles(list).size() == 8);
-        assertEquals(Arrays.asList("夏季新款雪纺连衣裙 小清新碎花收腰长裙", "纯棉宽松短袖T恤 女款百搭圆领上衣",
-                "高腰A字半身裙 中长款百褶裙", "孕妇可穿宽松连衣裙 棉麻舒适长款", "秋冬新款针织毛衣 女士套头打底衫",
-                "男士纯棉长袖衬衫 商务休闲修身款", "春秋款男士夹克 立领工装外套", "男款连帽卫衣 宽松运动套头衫"), TestSupport.goodsTitles(list));
+        assertEquals(MATCHES, TestSupport.goodsTitles(list));
         // The footer row just past the last goods row is disabled, so tapping it does nothing.
         assertFalse(list.getAdapter().isEnabled(list.getCount() - list.getFooterViewsCount()));
+    }
+
+    // A second search for the same word opens on page 1 again, and the first screen keeps its rows.
+    @Test
+    public void repeatedSearchStartsFromTheFirstPage() {
+        ListView first = listOf(open("款"));
+        TestSupport.waitUntil(() -> TestSupport.goodsTitles(first).size() == 6);
+        TestSupport.scrollToEnd(first);
+        TestSupport.waitUntil(() -> TestSupport.goodsTitles(first).size() == 8);
+        // Paging state left over from the first screen would make this one ask for page 3.
+        ListView second = listOf(open("款"));
+        TestSupport.waitUntil(() -> TestSupport.goodsTitles(second).size() == 6);
+        assertEquals(MATCHES.subList(0, 6), TestSupport.goodsTitles(second));
+        assertEquals(MATCHES, TestSupport.goodsTitles(first));
     }
 
     // No match shows "搜索无结果"; server down shows the error page, and a tap retries.
@@ -95,6 +130,12 @@
         ListView list = listOf(failed);
         TestSupport.waitUntil(() -> TestSupport.goodsTitles(list).size() == 6);
         assertEquals(View.GONE, failed.findViewById(R.id.RequestLoadingLayout).getVisibility());
+        // The failed request must not have used up a page: the rows are the first six, and the
+        // next scroll brings page 2 rather than skipping past it.
+        assertEquals(MATCHES.subList(0, 6), TestSupport.goodsTitles(list));
+        TestSupport.scrollToEnd(list);
+        TestSupport.waitUntil(() -> TestSupport.goodsTitles(list).size() == 8);
+        assertEquals(MATCHES, TestSupport.goodsTitles(list));
     }
 
     /**
@@ -107,6 +148,15 @@
     }
 
     /**
+     * Sends the web search intent from the application, then builds and sets up the search page
+     * from the intent that was recorded.
+     */
+    private SearchWebActivity openWeb(String key) {
+        SearchWebActivity.startWebActivity(app, key);
+        return Robolectric.buildActivity(SearchWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * The pull-to-refresh wrapper holds the real ListView that the goods adapter is set on.
      */
     private static ListView listOf(SearchResultActivity activity) {
